The today-task list can open a card's lesson but cannot find out beforehand whether there is anything to open. A class that is over needs a webcast id for its replay, and when that id is empty the router is still called with it. Please let callers ask, through a public `hasLessonToOpen(item)`, whether the lesson has an id for its current state, so a card can hold back or explain. Opening a lesson must behave as it does today.

Opening a lesson makes two decisions in a row. Course live status 3 gives the play status "POINT", and every other status gives "ONLIVE". The play status then picks the id: the on-show id for "ONLIVE", the webcast id for "POINT". Whatever comes out goes straight to the router as the first argument, and nothing looks at whether it is there. Both decisions live in local variables, so a caller that wants to know the answer in advance has no way to get it short of repeating the rule.

The case that matters most is a class that has just finished. It probably takes a while before a recording exists, and during that time the webcast id would be missing while the status already says 3. The on-show id may well still be filled, so a caller checking that field alone would be misled. The right question is whether the id belonging to the present status exists, and the code that chooses the id is the place to answer it.

I considered having openLesson itself refuse to open when the id is empty. It takes no context, so it could not tell the learner why, and a tap that silently does nothing is arguably worse than what happens now. HomePaidCourseTodayTaskAdapter calls it as a plain statement and should keep getting the same result. A separate question with a boolean answer leaves the wording and look of a card to the screen that draws it, and leaves the opening path alone.

To keep the question and the opening from drifting apart, both have to use one rule. I move the choice of play status and the choice of id into two small private helpers, which openLesson and hasLessonToOpen share. The status number and the two play status texts become named constants with the same values, since they now matter in more than one method. The class comment says only that cards are opened, so it needs to mention the new answer too.

Take a card with status 3, on-show id "8841" and a null webcast id. Today openLesson computes "POINT" and passes null to the router; afterwards it passes exactly the same, but hasLessonToOpen returns false first if asked. With status 1 and the same on-show id, the pair is "ONLIVE" and "8841" both before and after, and the new answer is true. An empty string counts as missing, just like null. The answer speaks only about the id: it does not promise that the room is open or that the recording plays.

A test should pin down four cards: status 3 with and without a webcast id, and another status with and without an on-show id. The status 3 card without a webcast id should carry an on-show id, so that a mix-up of the two fields fails. TextUtils comes from Android, so such a test needs a device or an environment that supplies the framework. It still has to be checked how the adapter should present a card that answers false; that belongs to the screen.

@@ -1,6 +1,7 @@
 package com.zenvetia.bbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvetia.core.greendao.entity.LessonMockAndTikuEntity;
 import com.zenvetia.core.greendao.entity.MockOrTikuEntity;
@@ -9,8 +10,16 @@
 
 import router.AppRouter;
 
-/** Opens what a card of the paid-course home page's today-task list stands for: a mock exam or a lesson. */
+/**
+ * Opens what a card of the paid-course home page's today-task list stands for: a mock exam or a lesson.
+ * Also tells whether a card's lesson has anything to open yet.
+ */
 public class TaskCardNavigator {
+
+    /** The course live status of a class that is over. */
+    private static final int LIVE_STATUS_OVER = 3;
+    private static final String PLAY_STATUS_LIVE = "ONLIVE";
+    private static final String PLAY_STATUS_REPLAY = "POINT";
 
     /** The card's mock exam, by its status, as the learn tab's mock cards open theirs. */
     public static void openMockExam(LessonMockAndTikuEntity item, Context context) {
@@ -36,10 +45,23 @@
         MockExamNavigator.INSTANCE.handleMockStatus(entity, context);
     }
 
+    private static String lessonPlayStatus(LessonMockAndTikuEntity item) {
+        return item.getCourseLiveStatus() == LIVE_STATUS_OVER ? PLAY_STATUS_REPLAY : PLAY_STATUS_LIVE;
+    }
+
+    private static String lessonLiveId(LessonMockAndTikuEntity item) {
+        return PLAY_STATUS_LIVE.equals(lessonPlayStatus(item)) ? item.getCourseOnShowId() : item.getPlayWebcastId();
+    }
+
+    /** Whether the card's lesson has the id its present status needs; a class that is over needs its webcast id. */
+    public static boolean hasLessonToOpen(LessonMockAndTikuEntity item) {
+        return !TextUtils.isEmpty(lessonLiveId(item));
+    }
+
     /** The card's lesson: the live room before and during class (on-show id), the replay after it (webcast id). */
     public static void openLesson(LessonMockAndTikuEntity item) {
-        String playStatus = item.getCourseLiveStatus() == 3 ? "POINT" : "ONLIVE";
-        String liveId = "ONLIVE".equals(playStatus) ? item.getCourseOnShowId() : item.getPlayWebcastId();
+        String playStatus = lessonPlayStatus(item);
+        String liveId = lessonLiveId(item);
         AppRouter.openLiveCourseWithIds(liveId, item.getTeachUnitName(), item.getId(), item.getQuizzesGroupId(), false,
                 item.getIsTraining(), item.getCourseLiveStatus(), -1, item.getPackageName(), item.getAttendClassDate(),
                 playStatus, false, item.getLiveProvider(), item.getIsAttend() == 1, item.getAttendClassTeacher(),
